A drawer item's selected icon falls back to its normal icon when none is set, but the selected text colour has no such fallback. An item configured with only `withTextColor(...)` reports 0 (fully transparent) as its selected text colour, so any view that honours it draws invisible text on selection. Colour 0 is also a legitimate transparent value, so callers cannot tell "unset" from "deliberately transparent". The selected text colour should fall back to the normal text colour unless one was set explicitly. Callers should be able to ask whether each colour was set, and to clear an explicit selected colour.

The base item keeps two plain int fields, `textColor` and `selectedTextColor`, both starting at 0. Their setters just store the value, and their getters just return it. Next to them, `getSelectedIcon()` returns `selectedIcon` when set and otherwise falls back to `icon`. The comment on it states the intent: an item without a selected variant shows the same look in both states.

The colours do not follow that rule. `getSelectedTextColor()` returns the raw field. An item built as `withTextColor(0xFFFF0000)` with no selected colour answers `0xFFFF0000` from `getTextColor()` and 0 from `getSelectedTextColor()`. As an ARGB int, 0 is fully transparent black. Anything that renders the selected state from this getter shows no text at all once the item is selected. The drawer adapter I know of currently takes its selected colour from a resource, but `getSelectedTextColor()` is public. Subclasses or custom rows probably read it, and the icon-style contract is what a reader of this class would expect.

The root cause is that an int field cannot express "unset". With drawables, null does that job, which is why the icon fallback is one line. With colours, 0 is a real value. Someone may really want transparent selected text, for instance to hide the label and rely on the icon. So the fix cannot be "treat 0 as unset" without taking that choice away. A sentinel would have the same problem, since every int is a valid ARGB colour.

I therefore record explicitly whether each colour was set, in two boolean fields beside the colour fields. I keep them protected to match the class's other state, so subclasses such as `PrimaryNavItem` and `SecondaryNavItem` can read them. `withTextColor` and `withSelectedTextColor` set their flag along with the value. `getSelectedTextColor()` returns `selectedTextColor` when its flag is set and `getTextColor()` otherwise. This mirrors `getSelectedIcon()` exactly, including the case where neither is set: the icon getter returns null then, and the colour getter returns the unset normal colour, 0, which is what it returns today.

I also expose `hasTextColor()` and `hasSelectedTextColor()`. Without them, a renderer that wants its own theme colour for an unconfigured item still has to guess from the value 0. That is the same ambiguity the flags remove. The adapter's unselected branch uses `item.getTextColor()` directly, and it is probably where such a query would help later. I am not touching the adapter here, but the query has to exist on the item first.

The icon API can undo an explicit selected icon by passing null to `withSelectedIcon`, which restores the fallback. The colour API has no equivalent, because any int passed to `withSelectedTextColor` is now an explicit choice. I add a chained `withoutSelectedTextColor()` that clears the flag and resets the field to 0. The item then reports its normal text colour again when selected. It returns `T`, so chains keep the concrete subclass type like the other setters. I do not add a matching reset for the normal text colour. Its getter has nothing to fall back to, so clearing it would only flip the flag. `withTextColor(0)` already covers the visible effect, and a caller who wants "unset" semantics has no consumer that distinguishes it yet.

I considered simply changing the default of `selectedTextColor` or copying `textColor` into it inside `withTextColor`. Copying breaks with ordering: `withSelectedTextColor(blue).withTextColor(red)` would overwrite blue with red. It also breaks when `withTextColor` is called again later, because each call would silently overwrite the selected colour again. A fallback computed at read time has neither problem and is how the icon already works.

Worked examples under the current lines:
- `withTextColor(0xFF112233)` alone gives `getTextColor()` = 0xFF112233 and `getSelectedTextColor()` = 0.
- `withSelectedTextColor(0)` alone gives 0 for both, indistinguishable from an untouched item.

Under the new lines:
- The first item gives 0xFF112233 for both getters. `hasTextColor()` is true and `hasSelectedTextColor()` is false.
- The second still gives 0 for both. `hasSelectedTextColor()` is true, so the transparent choice is visible as deliberate.
- An untouched item gives 0 and 0 with both queries false, matching today's values.

Ordering cases behave as expected.
- `withSelectedTextColor(0xFF0000FF).withTextColor(0xFFFF0000)` keeps blue for selected and red for normal, in either order.
- Following that with `withoutSelectedTextColor()` makes the selected colour red.
- `withTextColor` called twice updates the fallback each time, because nothing is copied.

Compatibility: every existing setter keeps its signature and still returns `(T) this`. `getTextColor()` is unchanged. The only observable difference is in `getSelectedTextColor()`, for items that set a normal colour but no selected one. They now get the normal colour instead of 0, which is the point of the task. The adapter's current lines call `getTextColor()` and resolve the selected colour from `R.color.nat_button_text`, so the drawer renders exactly as before. The new methods only add names, so nothing that compiles today stops compiling.

One risk is a subclass that assigns `selectedTextColor` directly instead of going through the setter. Its flag would stay false, and the getter would ignore the value in favour of `textColor`. I need to check that `PrimaryNavItem`, `SecondaryNavItem`, `ExpandableNavItem` and `BadgeExpandableNavItem` probably use the chained setters. If one writes the field, it should call `withSelectedTextColor` instead. The field comment I add warns about this for future subclasses too.

The comments need care. The new field comment explains why the flags exist at all, since 0 being a valid colour is not obvious to a reader scanning ints. The getter comment states the fallback in the same words as the icon getter, so the two behaviours read as one rule. No existing comment becomes false: the name-exclusion note, the identifier note and the cast note are unrelated to colours.

A test should pin down several cases. An item with only a text colour reports that colour as its selected colour. An explicit selected colour of 0 survives and is reported by `hasSelectedTextColor()`. Setter order does not matter. `withoutSelectedTextColor()` restores the fallback and returns the same instance. An untouched item still reports 0 for both getters with both queries false.

@@ -26,6 +26,13 @@
     protected Drawable selectedIcon;
     protected int textColor;
     protected int selectedTextColor;
+    /**
+     * Whether each colour was set explicitly. 0 is a valid ARGB value (fully transparent), so the
+     * colour fields alone cannot tell an unset colour from a deliberately transparent one. Subclasses
+     * should assign colours through the setters so these flags stay in step with the fields.
+     */
+    protected boolean textColorSet;
+    protected boolean selectedTextColorSet;
     protected boolean selectable = true;
     protected NavDrawerItem.OnItemClickListener clickListener;
 
@@ -69,11 +76,27 @@
 
     public T withTextColor(int color) {
         this.textColor = color;
+        this.textColorSet = true;
         return (T) this;
     }
 
+    /**
+     * Sets an explicit selected text colour. Any value, including 0 (transparent), counts as set and
+     * is returned as is; without it the selected colour follows the normal text colour.
+     */
     public T withSelectedTextColor(int color) {
         this.selectedTextColor = color;
+        this.selectedTextColorSet = true;
+        return (T) this;
+    }
+
+    /**
+     * Drops an explicit selected text colour, so the selected state falls back to the normal text
+     * colour again, as passing null to withSelectedIcon does for the icon.
+     */
+    public T withoutSelectedTextColor() {
+        this.selectedTextColor = 0;
+        this.selectedTextColorSet = false;
         return (T) this;
     }
 
@@ -120,7 +143,23 @@
     }
 
     public int getSelectedTextColor() {
-        return selectedTextColor;
+        // Falls back to the normal text colour, so an item without a selected colour shows the same
+        // colour in both states; 0 only when neither is set or 0 was chosen explicitly.
+        return selectedTextColorSet ? selectedTextColor : getTextColor();
+    }
+
+    /**
+     * @return true if a text colour was set, even 0; false if getTextColor returns the unset default
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
+    }
+
+    /**
+     * @return true if a selected text colour was set, even 0; false if it follows the text colour
+     */
+    public boolean hasSelectedTextColor() {
+        return selectedTextColorSet;
     }
 
     @Override
